The session preview is meant to be a single line, but message text and forwarded content go into it exactly as typed. A message with line breaks gives a multi-line preview, and a message of only spaces or newlines gives one that looks empty. In team sessions a blank sender nick leaves a stray colon in front.

The preview should always fit on one line, with no whitespace at either end of the typed text or nick. Blank content should show the unknown-message label, and a blank nick should add no prefix. Spacing inside a line should stay as typed.

The summary starts as `text ?: ""`, and for message types that reach the `else` branch nothing but the team prefix touches it afterwards. Whatever the sender typed, including line breaks and leading spaces, therefore goes into the preview. The header calls the result a one-line preview, but the code only delivers that when the input already is one line.

The same gap exists for a `ForwardMessage` without an image, where `attachment.content ?: ""` is used directly. Forwarded content is probably user text as well, so it can carry the same line breaks. Both sources need the same treatment, because otherwise a text would preview differently once it is forwarded.

The second weakness is the emptiness check. `TextUtils.isEmpty(summma)` is true only for null or a zero-length string, so a text of two spaces and a newline passes as real content. The user then sees a row with nothing readable in it, although the unknown-message label exists for the case where there is nothing to show.

The third weakness is the team prefix. `"$fromNick: $summma"` is built without looking at the nick, so an empty nick yields a preview that begins with a colon. `ImMessageObserver` passes `message.getFromNick()` straight in, so this formatter is a sensible place to cope with a blank value. The parameter is a non-null `String` and I leave that contract alone; the case I handle is a nick that is present but has no visible characters.

All three come down to one operation, which is to turn user-typed text into a single trimmed line. I put that in a private `toSingleLine` and apply it to the text, the forwarded content and the nick. Once it has run, blank input has become the empty string, so the existing `TextUtils.isEmpty` check catches it without being changed. Only its comment needs to say that blank input now arrives there as empty.

I considered replacing the check with `isBlank()` and leaving the text itself alone. That would fix the row that looks empty, but multi-line text would still go through. I also considered folding the finished summary once, just before it is returned. That comes too late for the blank cases: the prefix would already be attached to a blank text, and a blank nick would already have left its colon. Folding each input as it comes in keeps the existing order of steps, in which the label is chosen before the prefix is applied.

The next question is how much whitespace to touch. Collapsing every run to one space would be shorter, but it would also rewrite text such as `a  b`, which already fits on one line and where the double space may be deliberate. So `toSingleLine` walks over each run of whitespace and decides per run. A run at either end is dropped, a run that contains a line break becomes one space, and any other run is copied unchanged. Indentation after a line break belongs to the same run, so it disappears together with the break.

For line breaks I do not want to rely on `\n` alone. `isLineBreak` also accepts the carriage return, vertical tab, form feed, and the Unicode line and paragraph separators, since pasted text can contain any of them. All six count as whitespace for `Char.isWhitespace()`, so the inner loop does reach them. A `\r\n` pair lies within one run and gives one space, not two. Characters outside the basic plane are safe too, because neither half of a surrogate pair is whitespace and both halves are appended in order.

Take a team text message from `Mia` with the text `Lunch at noon?\n\nBring the slides`. Today the result is `Mia: Lunch at noon?`, then two line breaks, then `Bring the slides`. With the new code the run starts at index 14 and ends before index 16, it contains a break, and it becomes one space. The preview is `Mia: Lunch at noon? Bring the slides`.

Now take the text `  \n` from the same sender. Today its length is 3, so the check lets it through and the preview is `Mia: ` followed by those three characters. With the new code the run begins at index 0 and is dropped, the summary is empty, and the bare unknown-message label is returned. As with an empty text today, that label carries no nick, because the return comes before the prefix. If the nick is two spaces and the text is `ok`, today's result is two spaces, a colon, a space and `ok`, while the new result is just `ok`.

A caller will notice a few differences beyond the blank cases. Text with leading or trailing spaces now loses them, and so does a nick with padding: ` Mia ` becomes `Mia` before the colon. A nick that contains a line break is folded in the same way. Tip and notification previews still skip the prefix, because the condition around it is unchanged. The bracketed image label for a forwarded message is not folded, since it comes from a string resource. The signature stays as it is, so the existing call from `ImMessageObserver` compiles as before.

A test should pin down the text with a double line break, a `\r\n` pair, a whitespace-only text, and `a  b` staying exactly as typed. It should repeat the multi-line and blank cases for forwarded content without an image, where null content must still give the unknown label. For team sessions it should cover an ordinary nick, a padded nick and a blank nick, and check that a blank text gives the label without a prefix. Such a test needs the string resources that `AppContext` provides, so it probably has to run with an Android environment or a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Turns a message's type, text and attachment into the one-line preview shown for a session.
  * Audio, image, tip and notification messages get a bracketed label from string resources. Custom
- * messages are labelled by their attachment class, and other types keep the given text. An empty
- * result becomes the unknown-message label, and team previews other than tips and notifications
- * get the sender nick as a prefix.
+ * messages are labelled by their attachment class, and other types keep the given text, folded into
+ * one line. An empty or blank result becomes the unknown-message label, and team previews other
+ * than tips and notifications get the sender nick as a prefix, unless that nick is blank.
  */
 package com.lorrovia.zaky.module.im
 
@@ -30,6 +30,11 @@
 
 object MessageSummaryFormatter {
 
+    /**
+     * Builds the preview as a single line. Line breaks in [text], in forwarded content and in
+     * [fromNick] become spaces, and whitespace at either end of them is dropped. A blank [fromNick]
+     * gives a team preview without a prefix.
+     */
     @JvmStatic
     fun buildSessionSummary(
         fromNick: String,
@@ -39,9 +44,9 @@
         attachment: AttachmentMessage?
     ): String {
         val resource = AppContext.app().resource
-        // Null text becomes empty, so a text message with no text ends up as the unknown-message
-        // label.
-        var summma = text ?: ""
+        // Null or blank text becomes empty, so a text message with nothing to read ends up as the
+        // unknown-message label.
+        var summma = toSingleLine(text ?: "")
 
         when (msgType) {
             MessageType.audio -> {
@@ -68,12 +73,12 @@
                     is RoomInviteMessage -> "[${resource.getString(R.string.my_room_invite)}]"
                     is ForwardMessage -> {
                         // A forwarded message with an image shows the image label. Otherwise it
-                        // shows its content, and null content falls through to the unknown label
-                        // below.
+                        // shows its content on one line, and null or blank content falls through to
+                        // the unknown label below.
                         if (attachment.image != null) {
                             "[${resource.getString(R.string.image)}]"
                         } else {
-                            attachment.content ?: ""
+                            toSingleLine(attachment.content ?: "")
                         }
                     }
                     is FamilyMessage -> "[${resource.getString(R.string.family_invite)}]"
@@ -89,12 +94,12 @@
                 }
             }
             else -> {
-                // other types keep the given text
+                // other types keep the given text, already folded into one line above
             }
         }
 
-        // Checked before the nick prefix is added, so an empty team message gives the bare unknown
-        // label.
+        // Blank text and blank forwarded content are already empty here. Checked before the nick
+        // prefix is added, so an empty team message gives the bare unknown label.
         if (TextUtils.isEmpty(summma)) {
             return "[${resource.getString(R.string.unknown_message)}]"
         }
@@ -102,9 +107,51 @@
         // A team image message becomes fromNick, a colon and a space, then the bracketed image
         // label. Tip and notification summaries never get the prefix.
         if (sessionType == SessionType.Team && msgType != MessageType.tip && msgType != MessageType.notification) {
-            summma = "$fromNick: $summma"
+            // A blank nick would leave a lone colon in front of the summary.
+            val nick = toSingleLine(fromNick)
+            if (nick.isNotEmpty()) {
+                summma = "$nick: $summma"
+            }
         }
 
         return summma
     }
+
+    /**
+     * Folds user-typed text into one line. Whitespace at either end is dropped, and a run of
+     * whitespace that contains a line break becomes one space. Other runs are kept as typed.
+     */
+    private fun toSingleLine(raw: String): String {
+        val line = StringBuilder(raw.length)
+        var index = 0
+        while (index < raw.length) {
+            if (!raw[index].isWhitespace()) {
+                line.append(raw[index])
+                index++
+                continue
+            }
+
+            val gapStart = index
+            var hasBreak = false
+            while (index < raw.length && raw[index].isWhitespace()) {
+                hasBreak = hasBreak || isLineBreak(raw[index])
+                index++
+            }
+
+            if (gapStart == 0 || index == raw.length) {
+                continue
+            }
+            if (hasBreak) {
+                line.append(' ')
+            } else {
+                line.append(raw, gapStart, index)
+            }
+        }
+        return line.toString()
+    }
+
+    private fun isLineBreak(char: Char): Boolean = when (char) {
+        '\n', '\r', '\u000B', '\u000C', '\u2028', '\u2029' -> true
+        else -> false
+    }
 }
